The picture pager test does not really prove that it pages through three pictures. It builds its picture URLs by replacing the text "ecmobile/?url" inside HOST_API. If HOST_API is written even slightly differently, nothing is replaced and all three "pictures" are the same API URL, yet the test still passes. It also only jumps straight to the last page once.

The pictures should be three distinct addresses on the API's host, taken the same way the help-page test takes that host. A missing "/ecmobile" part should fail with a clear message, and the test should walk every page, including both ends.

Two tests here need the API's host. The question test gets it by cutting HOST_API at the index of "/ecmobile" and checks that the opened page URL starts with that prefix. The picture test gets it differently. It calls HOST_API.replace("ecmobile/?url", "images/" + i + ".jpg") for i from 1 to 3 and passes the three strings to ImagePagerActivity_ through mArrayUri. The two approaches disagree about what HOST_API looks like, and only one of them holds up when it looks different.

String.replace does nothing when the search text is absent. If HOST_API spells the path another way, all three list entries are exactly HOST_API. If it has anything after "?url", such as a trailing "=", that tail survives, so a value ending in "?url=" yields something like "…/images/1.jpg=". Neither case makes the picture test fail. It only asserts that the adapter count is 3 and that the pager sits on item 2 after setCurrentItem(2). Three identical strings satisfy both. So the test can pass while feeding the pager three copies of the API endpoint, which is not what its comment says it does.

The cut-at-"/ecmobile" approach has its own weakness in the question test. If HOST_API has no "/ecmobile", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A broken test setting then shows up as an index error inside the test. That is less bad than a silent pass, but it is still an unhelpful failure.

I want one way to derive the host, used by both tests. It should take HOST_API up to "/ecmobile", as the question test already does and as its comment explains. It should assert first that the marker exists, with a message that includes HOST_API. A small private static helper in the test class covers this. The question test's assertion then becomes url.startsWith(apiHost()), and its comment drops the "i.e." explanation, which moves to the helper's own comment. The picture test builds each URL as host + "/images/" + i + ".jpg". For i = 2, the result is the host followed by "/images/2.jpg" whatever the rest of HOST_API looks like. The three URLs therefore always differ, because they differ in the number. With the old replace they differ only if the search text happens to match.

I considered keeping replace and asserting afterwards that each entry differs from HOST_API. That would catch the no-match case. It would not catch a leftover suffix after "?url", and it would leave two tests reading the same setting in two ways. Sharing the substring approach removes the disagreement at its source. I also considered a regular expression over HOST_API. That would bake in yet another guess about its shape, which is the problem I am trying to remove.

The paging half of the test has a related gap. It jumps from the starting page straight to index 2 and checks only that. A pager that can reach the last page but not the middle one would pass, and so would one that starts somewhere odd. Since the point of three distinct pictures is to page through them, the test should first check that the pager opens on item 0. That seems right, since the intent carries no position. Then it should step to 1 and 2 in a loop, idling the main looper after each setCurrentItem and asserting the current item each time. The existing comment about the looper stays true and moves above the loop.

Both ends are worth pinning down as well. ViewPager clamps a requested item at or past the adapter count to count - 1, and a negative item to 0. So setCurrentItem(3) should leave the pager on 2. Paging back to 1 and then asking for -1 should land on 0. With three pages these give 2 and 0. If the adapter ever reported the wrong count or the pager ran past its pages, these checks would fail where the current single jump would not. Each of them also needs the looper idled, as the existing comment says.

Nothing outside this test class changes. Callers of ImagePagerActivity_ still pass mArrayUri the same way, and HOST_API is only read. The question test keeps all of its assertions, including the title list and the URL taken from call("/questions"). Only the way it computes the expected host prefix moves into the helper, and that gives the same prefix whenever "/ecmobile" is present. The feedback test does not touch the host and stays as it is.

The edge that matters most is HOST_API without "/ecmobile". Today the question test dies with an index error and the picture test quietly builds three identical URLs. After the change both fail on the same assertion, naming HOST_API. When HOST_API does contain "/ecmobile", the question test behaves exactly as before. The picture test then gets three distinct image URLs on the same host the help pages come from, which is what its comment already claimed.

What the strengthened test pins down is this. The pager is given three different pictures on the API host and reports three pages. It starts on the first page and reaches each page in turn. It stops at the last page, and it comes back to the first.

@@ -44,8 +44,8 @@
         WebActivity_ web = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(intent.getStringExtra("url"), url);
-        // The page comes from the same host as the API, i.e. HOST_API up to "/ecmobile".
-        assertTrue(url.startsWith(Global.HOST_API.substring(0, Global.HOST_API.indexOf("/ecmobile"))));
+        // The page comes from the same host as the API.
+        assertTrue(url.startsWith(apiHost()));
     }
 
     @Test
@@ -73,19 +73,49 @@
     @Test
     public void pageThroughPictures() throws Exception
     {
+        // Taken from the API's host rather than by rewriting HOST_API, so the three URLs always
+        // differ and a pager showing one address three times cannot pass.
+        String host = apiHost();
         ArrayList<String> pictures = new ArrayList<>();
         for (int i = 1; i <= 3; i++)
         {
-            // Picture URLs on the API's host, e.g. "…/images/1.jpg" in place of "ecmobile/?url".
-            pictures.add(Global.HOST_API.replace("ecmobile/?url", "images/" + i + ".jpg"));
+            // Picture URLs on the API's host, e.g. "…/images/1.jpg".
+            pictures.add(host + "/images/" + i + ".jpg");
         }
         ImagePagerActivity_ pager = Robolectric.buildActivity(ImagePagerActivity_.class,
                 ImagePagerActivity_.intent(RuntimeEnvironment.getApplication()).mArrayUri(pictures).get()).setup().get();
         ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
         assertEquals(3, view.getAdapter().getCount());
-        view.setCurrentItem(2);
-        // The page change is applied only when the main looper runs.
+        // No position is passed, so the pager opens on the first picture.
+        assertEquals(0, view.getCurrentItem());
+        // Each page is reached in turn; a page change is applied only when the main looper runs.
+        for (int page = 1; page < 3; page++)
+        {
+            view.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, view.getCurrentItem());
+        }
+        // There is no page past the last one.
+        view.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, view.getCurrentItem());
+        // Paging back works, and stops at the first page.
+        view.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getCurrentItem());
+        view.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getCurrentItem());
+    }
+
+    /**
+     * The API's host, i.e. HOST_API up to "/ecmobile". Fails with a plain message rather than an
+     * index error when HOST_API has no "/ecmobile" part.
+     */
+    private static String apiHost()
+    {
+        int end = Global.HOST_API.indexOf("/ecmobile");
+        assertTrue("HOST_API has no /ecmobile part: " + Global.HOST_API, end >= 0);
+        return Global.HOST_API.substring(0, end);
     }
 }
